A line item carries quantity, unit price and amount, but nothing ties the amount to the other two. Whoever builds a Details list has to multiply and round by hand, and nothing checks whether an unmarshalled line's amount actually equals quantity times unit price. The comment even says the amount is never computed here. We want the line item itself to be able to work out its amount, fill it in at a chosen scale, and report whether a stored amount agrees. This should tolerate normal rounding and trailing zeros without changing what is marshalled for existing callers.

Today ProductItem is a plain JAXB bean with field access. Quantity, unitPrice and amount are BigDecimal fields, each bound to its own element in the R0401 namespace, and the getters and setters only read and replace them. The Javadoc on quantity says so directly: the amount is stored as given and is not computed from quantity times unit price. Every caller that fills a Details product list therefore has to do the arithmetic itself. Every consumer of a received message has to repeat it to tell whether a line adds up.

The need belongs to this class. The three values live together on one line, and only this line knows both factors. Spreading the multiplication and its rounding across callers invites different rounding rules in different places. So I want the bean to offer the calculation itself. The setters and the bound fields stay exactly as they are, because the getters and setters of Details, which hand lists of ProductItem back and forth, must keep working unchanged.

The first piece is a private static helper, multiply, that returns quantity times unitPrice, or null when either factor is null. It is static so the new constructor can use it without calling an overridable method on a half-built object. On top of it sits a public calculateAmount. It returns that exact product and neither reads nor changes the stored amount. Because BigDecimal multiplication adds scales, the product of 2.5 and 19.90 comes back as 49.750, with scale 3.

Exact scale is rarely what a receipt should carry. So the method that writes the amount takes the scale from the caller: applyCalculatedAmount(int scale). It rounds the product half up to that scale, stores it, and returns the stored amount. When quantity or unit price is missing it leaves the amount alone and returns whatever was there, possibly null. I considered simply having setQuantity and setUnitPrice recompute the amount. That would silently overwrite amounts that came from unmarshalling or were set on purpose, and the results would depend on the order of setter calls. I also considered a fixed scale. The namespace does not pin one down here, so an explicit parameter is safer than guessing.

For checking, isAmountConsistent compares the stored amount with the product. The product is rounded half up to the amount's own scale, but only when the product carries more decimals than the amount. The comparison uses compareTo, not equals, so trailing zeros do not count as a mismatch. It returns false when amount, quantity or unit price is missing, because nothing can be confirmed then. A caller that wants to treat incomplete lines as acceptable can check the fields itself.

Examples with quantity 2.5 and unitPrice 19.90 make this concrete. The product is 49.750. A stored amount of 49.75 has scale 2, the product rounds to 49.75, and the result is true. A stored 50 has scale 0, 49.750 rounds half up to 50, and the result is true. A stored 49.7 has scale 1, the product rounds to 49.8, and the result is false. Under the present code there is no answer at all. The caller gets back exactly the three stored values and must work it out.

With applyCalculatedAmount(2) on that line, the amount becomes 49.75, while today the amount simply stays whatever setAmount last put there. With scale 0 it becomes 50. On a line whose unitPrice is null the call returns the old amount untouched, and calculateAmount returns null.

I also want a convenient way to build a priced line. The new constructor takes sequenceNumber, description, quantity, unit and unitPrice, and sets amount to the exact product through the helper. It leaves remark and relateNumber null. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So an explicit empty public ProductItem() has to be declared alongside it. That also keeps every existing new ProductItem() call compiling. The constructor keeps the exact scale rather than rounding, because it has no scale to go by. A caller that needs a fixed number of decimals can follow it with applyCalculatedAmount.

The new methods do not affect the XML. The class uses XmlAccessType.FIELD, so only the fields are bound, and a method named calculateAmount or isAmountConsistent is not picked up as a property. The ChineseField markers stay on the same string fields. Nothing changes in element names, order or namespace, so marshalled output for a bean filled through the setters is byte for byte what it is now.

The field comment on quantity becomes false once this exists, since the amount can now be derived here. I rewrite it to say the amount is stored as given by setAmount and by unmarshalling, is derived only by the pricing constructor and by applyCalculatedAmount, and can be checked with isAmountConsistent. The comment on sequenceNumber stays as it is; numbers are still not reassigned or checked. The only new import is java.math.RoundingMode, placed next to the existing BigDecimal import.

A few edge cases matter. A negative scale passed to applyCalculatedAmount is legal for setScale and rounds to tens or hundreds; I leave that to the caller rather than reject it. Negative quantities, as on a return line, multiply normally, and half up rounds away from zero on ties in both directions. The consistency check never mutates anything, so calling it on a received message is safe.

Tests should pin down several things. The no-argument constructor still unmarshals a sample R0401 line. The pricing constructor yields 49.750 for 2.5 and 19.90. applyCalculatedAmount(2) yields 49.75 and applyCalculatedAmount(0) yields 50. The consistency check is true for 49.75, 49.750 and 50 and false for 49.7. It is false whenever one of the three values is null, and applyCalculatedAmount leaves a preset amount untouched when a factor is missing. A marshalling round trip should also show the same XML as before for a bean built with setters.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductItem", namespace = "urn:GERCP:eReceiptMessage:R0401:1.0")
@@ -25,8 +26,9 @@
     private String description;
     /**
      * Quantity, unit price and amount are BigDecimal, so fractional values such as 2.5 units at
-     * 19.90 keep their exact digits. Amount is stored as given and is not computed here from
-     * quantity times unit price.
+     * 19.90 keep their exact digits. Amount is stored as given by setAmount and by unmarshalling;
+     * it is derived from quantity times unit price only by the pricing constructor and by
+     * applyCalculatedAmount, and isAmountConsistent reports whether a stored amount matches.
      */
     @XmlElement(name = "Quantity", namespace = "urn:GERCP:eReceiptMessage:R0401:1.0")
     private BigDecimal quantity;
@@ -50,6 +52,30 @@
     @ChineseField
     private String relateNumber;
 
+    public ProductItem() {
+    }
+
+    /**
+     * Builds a priced line whose amount is quantity times unit price, kept at the exact scale of
+     * that product. Remark and relate number are left empty.
+     */
+    public ProductItem(String sequenceNumber, String description, BigDecimal quantity, String unit,
+            BigDecimal unitPrice) {
+        this.sequenceNumber = sequenceNumber;
+        this.description = description;
+        this.quantity = quantity;
+        this.unit = unit;
+        this.unitPrice = unitPrice;
+        this.amount = multiply(quantity, unitPrice);
+    }
+
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -68,6 +94,14 @@
 
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns quantity times unit price at the exact scale of the product, or null when either
+     * factor is missing. The stored amount is neither read nor changed.
+     */
+    public BigDecimal calculateAmount() {
+        return multiply(quantity, unitPrice);
     }
 
     public String getSequenceNumber() {
@@ -102,6 +136,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces the amount with quantity times unit price rounded half up to the given scale and
+     * returns it. When quantity or unit price is missing the amount is left as it is.
+     */
+    public BigDecimal applyCalculatedAmount(int scale) {
+        BigDecimal calculated = multiply(quantity, unitPrice);
+        if (calculated != null) {
+            this.amount = calculated.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
     public void setSequenceNumber(String sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
@@ -114,4 +160,20 @@
         this.relateNumber = relateNumber;
     }
 
+    /**
+     * Tells whether the stored amount equals quantity times unit price once the product is
+     * rounded half up to the amount's own scale. Trailing zeros do not matter, so 49.75 and
+     * 49.750 agree. Returns false when amount, quantity or unit price is missing.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal calculated = multiply(quantity, unitPrice);
+        if (amount == null || calculated == null) {
+            return false;
+        }
+        if (calculated.scale() > amount.scale()) {
+            calculated = calculated.setScale(amount.scale(), RoundingMode.HALF_UP);
+        }
+        return calculated.compareTo(amount) == 0;
+    }
+
 }
